Meshes are supposed to be grouped when they are the same shape placed differently, but the grouping also accepts meshes that have been stretched, resized or sheared. For flat meshes this goes badly wrong: any two single-triangle meshes with the same index array count as one shape, whatever their proportions. Only meshes that differ by a rotation and a shift should be treated as equal. The reported instance counts are misleading otherwise, because they promise reuse that placement alone cannot deliver. Expect more groups with smaller counts where differently sized meshes were lumped together; genuinely moved copies must still group.

The header states the intent plainly: group meshes that are the same shape placed differently. Placement means turning and moving. What the code asks, though, is whether some transform built from one primitive's edge frames carries every vertex across, and that transform is more general than a placement. The comment above the final composition admits as much, saying the linear part can scale or shear as well as rotate.

The cause sits in how the frame is built. Its columns are the raw edge p1-p0, the raw edge p2-p0 and their raw cross product. Multiplying the second mesh's frame by the inverse of the first gives the unique linear map that takes one pair of edges and their cross product onto the other pair and its cross product, whatever their lengths and the angle between them. So the candidate is fitted to the chosen primitive, and the vertex check that follows can learn nothing from that primitive's own corners.

Take one triangle with corners (0,0,0), (1,0,0), (0,1,0) and another with (0,0,0), (2,0,0), (0,3,0), both indexed 0, 1, 2. Today the first frame is the identity and the second has columns (2,0,0), (0,3,0), (0,0,6). The linear part is therefore a scaling by 2, 3 and 6, all three vertices land exactly on their partners, and the two triangles are declared equal. A right triangle with legs 1 and 1 is counted as an instance of one with legs 2 and 3.

The behaviour is not even consistent about scale. The cross product grows with the square of a uniform scale, so doubling a unit cube doubles the edges in the frame but quadruples the normal. A vertex at height 1 above the chosen face is then sent to height 4 instead of 2 and the match fails. A flat sheet doubled in the same way has no vertex off its plane, so it passes. Whether a resized mesh is grouped depends on whether it is flat, which nobody would choose on purpose.

I want the candidate to be a rotation plus translation by construction. If each frame is made of three perpendicular unit vectors, the product of one frame with the inverse of the other can only rotate. I keep the first edge as the first axis, normalise the cross product as the third, and take the cross product of those two as the second, which lies in the triangle's plane on the side of p2. The frame still records how the primitive is oriented, but no longer how big it is or what angle its corner has.

With those frames, the vertex check becomes the place where size and proportion are judged, as its wording suggests it should be. In the example above both frames are the identity, so the candidate is the identity too. Vertex 1 stays at (1,0,0) while its partner is at (2,0,0), a distance of 1 against a tolerance of 1e-6, and the pair is rejected.

A true copy still has to match. Turn the first triangle a quarter turn about z and move it by 5 along x, giving (5,0,0), (5,1,0), (4,0,0). Its first edge is (0,1,0), its normal (0,0,1), and the second axis works out as (-1,0,0). The candidate sends (1,0,0) to (5,1,0) and (0,1,0) to (4,0,0), which is exactly right. The present frames give the same answer here, because the legs are already perpendicular and of unit length.

I considered leaving the frames as they are and testing afterwards whether the linear part is a rotation, or comparing edge lengths before the search. Either would need its own tolerance, and it would have to agree with the 1e-6 the vertex check already uses. A relative tolerance on a matrix and an absolute one on positions disagree for very large or very small meshes. Orthonormal frames need no second threshold, so there is one rule for closeness and it is stated in distances.

Mirrored meshes deserve a thought. Both frames are built with the same order of cross products, so they have the same handedness and the candidate never reflects. A solid without symmetry and its mirror image remain different, while a flat triangle that can simply be turned over still matches its reflection. That is consistent with grouping by placement.

Normalising brings one hazard: dividing by a length of zero. The current guard throws only when the normal equals the zero vector, yet extremely small components can be non-zero while their computed length underflows to zero. That would put infinities or NaN into the matrix, and a NaN distance probably slips past a greater-than test. I therefore guard on the computed lengths of the first edge and of the normal. The throw stays an IllegalArgumentException, which the loop already treats as a cue to try the next primitive. When no primitive gives a frame, the result is still a pure translation, which is rigid anyway.

Since the first frame is now orthonormal and has no translation, its inverse is its transpose. Using that avoids a general inversion and the extra rounding it brings, and it leaves frame construction as the only step where a primitive can be turned down. The comments about inversion, about the frame's columns and about scaling or shearing would all become false, so they need to follow the code, and the header should say outright that the match is rigid.

The visible consequence is that equality gets narrower: resized or sheared flat meshes, and the odd solid that happened to fit, split into their own groups, so the report can show more lines and lower counts. A test should pin the 1-1 against 2-3 triangle as unequal, a uniformly doubled flat sheet as unequal, and a rotated and shifted copy as equal in both directions. I would also add a mesh whose first primitive is degenerate and whose second is sound, to confirm that a moved copy still matches through the later primitive.

@@ -1,7 +1,8 @@
 /*
  * Groups meshes that are the same shape placed differently. MeshHash treats two meshes as equal
- * when they share primitive type, vertex count and index array, and a transform built from one
- * primitive's edge frames carries every vertex of one onto the other. addMesh counts such meshes
+ * when they share primitive type, vertex count and index array, and a rigid transform (rotation
+ * and translation only) built from one primitive's frames carries every vertex of one onto the
+ * other. Resized, stretched or sheared copies are different shapes. addMesh counts equal meshes
  * in the static s_instanceCount map, keeping the first mesh seen as the representative.
  * printInstanceCounts reports those counts.
  */
@@ -137,7 +138,9 @@
 			
 			// Checks the candidate vertex by vertex, pairing mesh1 vertex i with mesh2 vertex i,
 			// so mesh2 needs at least as many vertices as mesh1. A single vertex that theUtil.gt0
-			// finds off by more than 1e-6 rejects the whole transform.
+			// finds off by more than 1e-6 rejects the whole transform. The candidate never changes
+			// distances, so this is also where meshes of another size or other proportions fail,
+			// including at the corners of the primitive the candidate was built from.
 			for (int i = 0; i < mesh1.vertices.length; ++i)
 			{
 				Point3d p_mesh1 = mesh1.vertices[i];
@@ -153,6 +156,11 @@
 		}
 		
 		
+		/**
+		 * Builds the rigid transform that lines up one primitive of mesh1 with the same primitive
+		 * of mesh2 and moves mesh1's first indexed vertex onto mesh2's. It is only a candidate:
+		 * the caller has to check that the vertices really coincide.
+		 */
 		private static Matrix4d calcMappingTransform(Mesh mesh1, Mesh mesh2)
 		{
 			final int verts_per_prim = mesh1.getNumVertsPerPrim();
@@ -161,8 +169,10 @@
 			BiFunction<Mesh, Integer, Matrix4d> create_frame = (mesh, index) ->
 			{
 				// A primitive index selects its first three index entries. The frame's columns are
-				// edge p1-p0, edge p2-p0 and their cross product, so a degenerate primitive with a
-				// zero normal throws.
+				// perpendicular unit vectors: the direction of edge p1-p0, the in-plane direction
+				// perpendicular to it on p2's side, and the normal. They describe how the primitive
+				// is turned but not its size or angles. A degenerate primitive, whose first edge or
+				// normal has no length, throws.
 				int offset = verts_per_prim*index;
 				Point3d p0 = mesh.vertices[mesh.indices[0 + offset]];
 				
@@ -174,30 +184,42 @@
 				Vector3d v2 = Util3D.vector(pts[0], pts[2]);
 				Vector3d n = Util3D.cross(v1, v2);
 				
-				if (n.equals(GeomConstants.VEC3D_ZERO))
+				// Tests the computed lengths, since tiny components can underflow to length zero
+				// and normalizing would then divide by zero.
+				if (v1.length() == 0 || n.length() == 0)
 				{
 					throw new IllegalArgumentException();
 				}
 				
+				v1.normalize();
+				n.normalize();
+				
+				// Replaces edge p2-p0 as the second axis, so its length and its angle to the first
+				// edge stay out of the frame.
+				Vector3d inPlane = Util3D.cross(n, v1);
+				inPlane.normalize();
+				
 				return new Matrix4d(
-						v1.x, v2.x, n.x, 0, 
-						v1.y, v2.y, n.y, 0, 
-						v1.z, v2.z, n.z, 0, 
+						v1.x, inPlane.x, n.x, 0, 
+						v1.y, inPlane.y, n.y, 0, 
+						v1.z, inPlane.z, n.z, 0, 
 						0, 0, 0, 1);
 			};
 			
 			Matrix4d invFrame1 = null, frame2 = null;
 			
-			// Takes the first primitive whose mesh1 frame can be built and inverted; exceptions
-			// from create_frame or invert are swallowed and the next primitive is tried. The same
-			// primitive index is used for mesh2.
+			// Takes the first primitive whose frame can be built in both meshes; exceptions from
+			// create_frame are swallowed and the next primitive is tried. The same primitive index
+			// is used for mesh2.
 			for (int i = 0, size = mesh1.indices.length / verts_per_prim; i < size; ++i)
 			{
 				try 
 				{
 					Matrix4d frame1 = create_frame.apply(mesh1, i);
 					
-					frame1.invert();
+					// The columns are perpendicular unit vectors and there is no translation, so
+					// the transpose is the inverse.
+					frame1.transpose();
 					
 					frame2 = create_frame.apply(mesh2, i);
 					invFrame1 = frame1;
@@ -216,9 +238,11 @@
 			final Point3d p_mesh2 = mesh2.vertices[mesh2.indices[0]];
 			
 			// Matrix4d.mul post-multiplies, so a point passes through T(-p1), then inverse frame1,
-			// then frame2, then T(p2). The linear part maps mesh1's edges and normal onto mesh2's,
-			// so it can scale or shear as well as rotate. Example: if mesh2 is mesh1 shifted by
-			// (5,0,0), the frames match and the result is a translation by (5,0,0).
+			// then frame2, then T(p2). The linear part maps mesh1's frame axes onto mesh2's; both
+			// frames are orthonormal with the same handedness, so it only rotates and never scales,
+			// shears or mirrors. Example: if mesh2 is mesh1 shifted by (5,0,0), the frames match
+			// and the result is a translation by (5,0,0). If mesh2 is mesh1 doubled in size, the
+			// frames match as well, and the vertices are left apart for the caller to find.
 			Matrix4d transform = Util.translateMat(p_mesh2.x, p_mesh2.y, p_mesh2.z);
 			
 			if (frame2 != null && invFrame1 != null)
